Granting a role to a user as a default role does not reliably make it one. Only grantees flagged non-default get follow-up SQL, so a user with an explicit default-role list receives the role but it stays non-default, despite what was asked for. Make the requested setting hold for newly granted users in both directions, when the SQL is run and when it is only shown. A user should get at most one default-role statement per grant, and none when the role already has the wanted setting, so existing default lists are not rewritten for nothing.

After the inherited grant, the code walks the grantees and looks only at those with isDefault == false. For each it calls _changeRoleDefaultOption with false, which takes the role out of the user's default list. A grantee flagged default falls through that loop with no action at all. The silent assumption is that a grant makes a role default on its own.

That assumption holds only for a user whose default setting is ALL. When a user has an explicit list, the database adds a newly granted role as non-default. The second step, which diffs the original and current user lists, works on entries whose default flag differs under DEFAULT_MASK. A user who is new to the role has no earlier entry to differ from, so that step probably does not catch the case either. How the diff treats entries present on one side only still has to be checked, because the new behaviour is right only if the diff leaves such a user out of the differing entries, whose flags are inverted and override the grantee's setting.

Take a user holding A as default and B as non-default, who is granted R with the default flag set. At present the grantee loop skips the user, the grant leaves R non-default, and the defaults stay at A. With the new logic the user is planned as default, the read finds R not among the defaults, and the rebuilt list is "A, R". B stays out, because only roles already default are carried over.

The obvious fix is to add an else branch that calls _changeRoleDefaultOption with true for every other grantee. That is wrong as it stands, because the grantees can be roles as well as users, and a role has no default list to alter. The grantee items give me nothing I can trust to tell the two apart, but the current attributes carry usersList, which the diff already treats as the list of users. So I plan a default setting only for grantees whose name appears there, and pass over the rest.

I leave the non-default side unfiltered. It acts on any grantee with the flag cleared, and narrowing it would change behaviour nobody needs changed. The lookup compares names exactly, so it relies on the grantee list and the user list spelling a name the same way. That is probably so, since both hold the same item type, but it is worth confirming. If a spelling did differ, the user would simply get no extra statement, which is today's outcome.

Adding more cases to the loop makes an existing awkwardness worse. A user can be picked out by the grantee loop and again by the diff, for instance when the default flag is switched off and the user is also granted again. Today each hit calls _changeRoleDefaultOption separately, so the user's roles are read twice and the same statement can be issued or listed twice. With default grantees also in play, such overlaps become more common.

So I want to separate deciding from acting. A small private plan holds one setting per user name, keeps the order in which users were first named, and lets a later setting replace an earlier one. The grantee loop and the diff loop both write into it, and a single final loop calls _changeRoleDefaultOption once per planned user. Letting the diff win matches the current sequence, where its call comes second. Statements for non-default grantees still come in grantee order ahead of those that only the diff produces.

I considered remembering handled names and skipping repeats while running, with no plan at all. That would make the first hit win instead of the last, and it would tie correctness to the order of the loops. The plan costs a few more lines but states the rule in one place.

The other half is knowing when there is nothing to do. _changeRoleDefaultOption already returns null when asked to add a role that is found among the defaults. There is no counterpart for removal, so a role already held as non-default still leads to a rebuilt list. That is more than noise. Suppose the user's setting is everything except R, with A and B as the other roles. Restating it as "A, B" turns an open-ended setting into a fixed list, and roles granted later are then no longer default.

To recognise that case I need to know whether the user holds the role at all, not just whether it is a default. The query that reads the user's roles returns a row for each, so I set a held flag when the row's name equals rolename. A removal then returns null when held is true and found is false. With rows A=YES, B=YES, R=NO, removing R currently builds "A, B"; with the new check it sends nothing. With R=YES it still builds "A, B".

Held matters because of the mode where the SQL is only returned. There the grant has not run, so a new grantee has no row for R. Treating a missing row as already non-default would drop a statement that is really needed for a user whose setting is ALL. With held false, the removal still produces the list of the other defaults, as it does now. When the grant has actually run and the database has left R non-default, the row exists and the extra statement disappears.

The same mode has one visible effect on the adding side. For a user whose other roles are all default, the missing row means found is false, so the returned text now includes a statement setting the defaults to ALL. When the SQL is executed instead, the grant may already have made the role default, and then nothing more is sent. The shown text can therefore hold one statement that a direct run would skip. I accept that: rows that are all default cannot distinguish an ALL setting from a list that happens to name every role, and leaving the statement out would bring the original fault back for the second kind.

A null grantee name needs some care, because a Hashtable rejects null keys. The plan ignores such names, which matches the existing rule that _changeRoleDefaultOption builds no SQL for a null username. The name lookup also tolerates a null user list. The costs are one extra role read for each user granted as default, and a new chance for the follow-up statement to fail, with the same SQL exceptions the non-default path already declares.

Tests should pin a new user with an explicit list granted as default, in both modes, with A default and B not, expecting "A, R". They should also cover a role grantee flagged default, which must get no default-role statement, and a user present in both the grantees and the diff, who must get exactly one. For the skip, R held as non-default and asked to stay so should yield nothing, while R not held yet and granted as non-default should still yield a statement when the SQL is only returned. The file's opening description and the comment on _changeRoleDefaultOption both describe the old flow, so they have to change as well.

@@ -2,13 +2,15 @@
  * Handles privileges for roles: it loads the users and roles that hold this role, and after the
  * inherited grant step it issues or collects SQL that changes each grantee's default-role list.
  * getAllGranteesList runs GetGranteesOfRole with this role's name. grantToUsersAndRoles first
- * calls the superclass grant. It then calls _changeRoleDefaultOption for grantees flagged
- * non-default, and for users whose default flag differs between the original and current
- * attributes. Each such call reads the user's roles again, rebuilds the default list, and either
- * runs AlterUserDefaultRoles or returns its text, depending on doItNow.
+ * calls the superclass grant. It then plans one default setting per user, taken from the grantees
+ * and from the users whose default flag differs between the original and current attributes, and
+ * calls _changeRoleDefaultOption once for each planned user. That call reads the user's roles.
+ * Only when the role does not have the wanted setting yet does it rebuild the default list, and
+ * it then either runs AlterUserDefaultRoles or returns its text, depending on doItNow.
  */
 package oracle.sysman.vbo.vboy;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.vbo.VboInitFailureException;
@@ -25,6 +27,42 @@
 
 public class VboyPrivilegeRoleImpl extends VboyPrivilegeImpl implements VboyPrivilegeRoleOperations
 {
+  /*
+   * The default setting that each user should end up with for this role. Users keep the order in
+   * which they were first named; when a user is named again, the later setting wins.
+   */
+  private static class DefaultRolePlan
+  {
+    private Vector usernames = new Vector();
+    private Hashtable settings = new Hashtable();
+
+    // A null name is left out, since no SQL can be built for it.
+    void setDefault(String username, boolean asDefault)
+    {
+      if (username == null)
+        return;
+
+      if (!settings.containsKey(username))
+        usernames.addElement(username);
+      settings.put(username, asDefault ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    int size()
+    {
+      return usernames.size();
+    }
+
+    String getUsername(int index)
+    {
+      return (String) usernames.elementAt(index);
+    }
+
+    boolean isDefault(int index)
+    {
+      return ((Boolean) settings.get(usernames.elementAt(index))).booleanValue();
+    }
+  }
+
   /* Returns the reference to the Tie object. For Role,
    * we will get a _tie_VboyPrivilegeRole
    */
@@ -124,50 +162,48 @@
     for (int i = 0; sqls != null && i < sqls.length; i++)
       sqlList.addElement(sqls[i]);
 
-    // Now, if we grant this role to users as non-default, then we need alter user's default role
+    VboyPrivilegeAttributes currentRole = (VboyPrivilegeAttributes) this.getCurrent();
+    VboyGranteeItemList curUsers = currentRole.usersList;
+
+    // Plan the default setting of every user first, so that a user picked out twice is altered once
+    DefaultRolePlan plan = new DefaultRolePlan();
+    Hashtable curUserNames = _collectNames(curUsers);
     int cnt = grantees.size();
     for (int i = 0; i < cnt; i++)
     {
       VboyGranteeItem grantee = (VboyGranteeItem) grantees.elementAt(i);
-      // Granting the role as non-default removes it from the user's default list.
+      // The grant alone leaves the role non-default for a user with an explicit default list, so
+      // a grantee flagged default is planned too. Only users have such a list, so any other
+      // grantee flagged default is passed over.
       if (grantee.isDefault == false)
-      {
-        String sql = _changeRoleDefaultOption(grantee.name, this.getName(), doItNow, false);
-        if (sql != null)
-          sqlList.addElement(sql);
-      }
-    }
-    
-    // Then toggle the default option of the users picked out by diffing the original and current user lists
-    VboyPrivilegeAttributes currentRole = (VboyPrivilegeAttributes) this.getCurrent();
+        plan.setDefault(grantee.name, false);
+      else if (grantee.name != null && curUserNames.containsKey(grantee.name))
+        plan.setDefault(grantee.name, true);
+    }
+    
+    // Then let the users picked out by diffing the original and current user lists override the plan
     VboyPrivilegeAttributes oriRole = (VboyPrivilegeAttributes) this.getOriginal();
     VboyGranteeItemList oriUsers = oriRole.usersList;
-    VboyGranteeItemList curUsers = currentRole.usersList;
 
     VboyGranteeItemList diffUsers = new VboyGranteeItemList();
     // Only entries that differ under DEFAULT_MASK land in diffUsers, and the loop below inverts
-    // each one's flag: a user marked default is removed from defaults, any other user is added.
+    // each one's flag: a user marked default is planned as non-default, any other as default.
     VxxSortedList.diff(oriUsers, curUsers, null, null, diffUsers, null, VboyGranteeItemList.DEFAULT_MASK);
     
     cnt = diffUsers.size();
     for (int i = 0; i < cnt; i++)
     {
       VboyGranteeItem grantee = (VboyGranteeItem) diffUsers.elementAt(i);
-
-      String sql = null;
-
-      if (grantee.isDefault)
-      {
-        sql = _changeRoleDefaultOption(grantee.name, this.getName(), doItNow, false);
-        if (sql != null)
-          sqlList.addElement(sql);
-      }
-      else
-      {
-        sql = _changeRoleDefaultOption(grantee.name, this.getName(), doItNow, true);
-        if (sql != null)
-          sqlList.addElement(sql);
-      }
+      plan.setDefault(grantee.name, !grantee.isDefault);
+    }
+
+    // Finally carry out the plan, with at most one statement for each user
+    cnt = plan.size();
+    for (int i = 0; i < cnt; i++)
+    {
+      String sql = _changeRoleDefaultOption(plan.getUsername(i), this.getName(), doItNow, plan.isDefault(i));
+      if (sql != null)
+        sqlList.addElement(sql);
     }
 
     sqls = null;
@@ -182,11 +218,29 @@
     return sqls;
   }
 
+  /* Returns a lookup keyed by the names in the list. Null names are left out, and a null list
+   * gives an empty lookup.
+   */
+  private Hashtable _collectNames(VboyGranteeItemList items)
+  {
+    Hashtable names = new Hashtable();
+    for (int i = 0; items != null && i < items.size(); i++)
+    {
+      VboyGranteeItem item = (VboyGranteeItem) items.elementAt(i);
+      if (item.name != null)
+        names.put(item.name, item);
+    }
+
+    return names;
+  }
+
   /**
    * Rebuilds a user's default roles as the other current defaults, plus rolename when addAsDefault
-   * is true. Example: defaults A, B and R, removing R gives "A, B"; if R was the only default, the
-   * result is "NONE"; adding R when it is already a default returns null and sends no SQL; adding
-   * R when every other role is already a default gives "ALL".
+   * is true. Returns null and sends no SQL when the role already has the wanted setting: it is to
+   * be added and is a default, or it is to be removed and is held as non-default. A role that the
+   * user does not hold yet is never taken as settled, because its grant may only be on display.
+   * Example: defaults A, B and R, removing R gives "A, B"; if R was the only default, the result
+   * is "NONE"; adding R when every other role is already a default gives "ALL".
    */
   private String _changeRoleDefaultOption(String username, String rolename, short doItNow, boolean addAsDefault) throws VdbSQLException, VdbLostConnectionException
   {
@@ -195,6 +249,8 @@
     // If either name is null, no SQL is built or run and the method returns null.
     if (username != null && rolename != null)
     {
+      // held: the user has the role at all; found: the role is one of the user's defaults
+      boolean held = false;
       boolean found = false;
       
       Vector defRoles = new Vector();
@@ -212,6 +268,9 @@
         String role = rs.getString(1);
         String def = rs.getString(2);
       
+        if (rolename.equals(role))
+          held = true;
+
         // Collect the user's other default roles and note whether this role is already one of them;
         // any other non-default role means not all roles are default
         if (def != null && def.equals("YES") && role != null)
@@ -228,6 +287,11 @@
       if (stmt != null)
         stmt.close();
     
+      // Leave the user alone when the role already has the wanted setting. Restating the list for
+      // a role that is held as non-default would only pin down the user's other defaults.
+      if (!addAsDefault && held && !found)
+        return null;
+
       if (addAsDefault && found)
         return null;
 
